The KT coupon screen only works if the base activity calls bindViews before setupClickListeners and showHeader. If either hook runs first, the coupon-box card or its icon is still null and the screen crashes. Both hooks should work whichever order the base class uses.

Right now couponBox and couponBoxIcon are assigned only in bindViews. The file's own header says that setupClickListeners and showHeader depend on bindViews having run first. setupClickListeners calls couponBox.setOnClickListener right after super.setupClickListeners(). showHeader passes couponBoxIcon to OfferwallUtils.tintImage. Both hooks belong to the default coupon activity, and that class probably decides the order in which they run. If it ever calls setupClickListeners or showHeader before bindViews, this subclass fails. For example, with setupClickListeners before bindViews, couponBox is null and the setOnClickListener call throws a NullPointerException. The coupon list then never opens from the KT ticket screen.

I don't want to rely on the base class order or reorder its calls from here, because other subclasses probably depend on that order too. Each hook that uses the views should instead make sure they exist. A small private helper can look up each view with findViewById only if that field is still null. setupClickListeners and showHeader call it right after their super calls. bindViews keeps assigning both fields unconditionally, so a fresh bind still replaces the references as before. The helper uses the same ids, R.id.eltetec_coupon_box and R.id.eltetec_coupon_box_icon, so it returns the same views that bindViews would.

After the change, setupClickListeners running first finds the card through the helper and attaches the click listener that opens the coupon box screen. A later bindViews assigns the same view again. If showHeader runs first, the icon is looked up and tinted with the offer id from getOfferIdOrDefault(ticket), just as it is today. The content view still has to be set before these hooks run, because findViewById cannot resolve anything before that. The header comment describes the old dependency, so it must be rewritten to describe the new behaviour.

A test should start the activity so that setupClickListeners, and separately showHeader, runs before bindViews. It should then check that clicking the coupon-box card starts the coupon box activity and that the icon is tinted. It should also check that the normal order still behaves the same.

@@ -3,8 +3,8 @@
  * coupon opens the KT coupon detail screen, the exchange action opens the contact intent, and the
  * rows use a KT item layout in a vertical linear list. A coupon-box card opens the KT coupon box
  * screen. The box icon is tinted with the ticket's offer id. couponBox and couponBoxIcon are
- * assigned only in bindViews, so setupClickListeners and showHeader depend on bindViews having run
- * first.
+ * assigned in bindViews, and setupClickListeners and showHeader look them up themselves if
+ * bindViews has not run yet, so those hooks only need the content view to be set.
  */
 package com.eltetec.offerwall.ui.ticket.custom.kt;
 
@@ -37,6 +37,7 @@
     @Override
     public void setupClickListeners() {
         super.setupClickListeners();
+        ensureCouponBoxViews();
         couponBox.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -67,9 +68,21 @@
         couponBoxIcon = findViewById(R.id.eltetec_coupon_box_icon);
     }
 
+    // Looks up the coupon box views when bindViews has not assigned them yet, so the hooks that
+    // use them do not depend on the order in which the base activity calls them.
+    private void ensureCouponBoxViews() {
+        if (couponBox == null) {
+            couponBox = findViewById(R.id.eltetec_coupon_box);
+        }
+        if (couponBoxIcon == null) {
+            couponBoxIcon = findViewById(R.id.eltetec_coupon_box_icon);
+        }
+    }
+
     @Override
     public void showHeader() {
         super.showHeader();
+        ensureCouponBoxViews();
         // The offer id is used as the tint value, so the box icon follows the ticket's offer
         // styling.
         int offerId = OfferwallUtils.getOfferIdOrDefault(ticket);
